When a user fills a field up to its last position, the cursor just stays on the last char, and in insert mode the next key only beeps. Fixed-length entries such as codes or grid cells would be quicker to key if a field could hand the focus to the next field as soon as its last position is typed. This should be an opt-in behaviour for field kinds that want it, with today's behaviour kept by default.

Today processEvent sends each input char to onInputChar when the field accepts input and is editable, and marks the event processed. onInputChar does not report anything back. When a char lands in the last position, the cursor is capped by cursorMax, so on a full value it stays on its last char. Nothing moves the focus. The only ways out are the up and down arrows, which always go to the previous or next field, the left and right arrows, which return true from onArrowLeft and onArrowRight at the bounds, and backspace at the first char. So the field has no notion of the last position being filled, and processEvent cannot react to it.

I want onInputChar to return true when the char just typed filled the last position of a full value. processEvent can then push the goto-next event when the field kind asks for it. I make the switch a protected hook that returns false, as drawAdjustRight does. Subclasses such as the grid or menu fields can turn it on without a new XML attribute, so nothing the server sends changes. Only the event handler should move the focus, through processGotoNextField, so that overrides of that method (the grid field has one) still apply. Calling it inside onInputChar would also force that private method to throw. I also record the index where the char really goes, min(pCursorIdx, wSb.length()). That is the same index the insert already used, so the insert now reuses it.

The condition is that the typed index is at least getMaxChars() - 1 and the buffer length is at least getMaxChars() after the change. Insert mode in the middle of a value that becomes full does not skip, because the user is still editing inside it. Overwriting the last char of an already full value does skip, since that is the last position too. The beep path returns false, so a rejected char never moves the focus. A selected value is first emptied and the cursor reset to 0, and the index is taken after that. So on a one-char field with a selection, typing a char fills position 0 and skips. processGotoNextField is called after onInputChar has already redrawn the field, and the trace line still follows.

Take a field of 5 max chars holding "abcd" with the cursor at 4. Typing 'e' gives "abcde" today, and the cursor stays at min(5, 4) = 4 inside the field. With the new lines and the hook on, the typed index is 4, which is at least 4, and the length 5 is at least 5, so a goto-next-field event is pushed. In insert mode with the cursor at 1, typing 'X' gives "aXbcd". The index 1 is below 4, so the field keeps the focus in both versions.

With the hook left false, every field behaves exactly as now, since the returned flag is ignored. A test should pin the default (no event pushed on a full value). It should check the skip with the hook on in both the overwrite and insert modes at the last position. It should also check that no skip happens when the value fills from a middle insert or when a char is refused with a beep.

@@ -306,7 +306,8 @@
       // Input on a field that does not accept it, or is not editable, is left unprocessed for the
       // window.
       if(pInput && isEditable()) {
-        onInputChar(aEvent.getFirstParamChar().charValue());
+        // A char that fills the last position of the value may send the focus to the next field.
+        if(onInputChar(aEvent.getFirstParamChar().charValue()) && autoSkipWhenFull()) processGotoNextField();
         wProcessed= true;
       }
     } else if(aEvent.isKey()) {
@@ -354,8 +355,11 @@
     return wProcessed;
   }
 
-  //  A char typed at the cursor
-  private void onInputChar(char aChar) {
+  /** @return true if the focus goes to the next field when a char fills the last position */
+  protected boolean autoSkipWhenFull() {return false;}
+
+  //  A char typed at the cursor, true if it filled the last position of the value
+  private boolean onInputChar(char aChar) {
     // While the whole value is selected, the first char typed empties it and starts at the first
     // position.
     if(pSelected) {
@@ -365,17 +369,18 @@
       pSelected= false;
     }
     StringBuilder wSb= pContent.getCopyBuffer();
+    // Index the char goes to; min puts a char typed beyond the value at its end.
+    int wTypedIdx= min(pCursorIdx, wSb.length());
     // Overwrite mode replaces the char under the cursor inside the value; past the value, or in
     // insert mode, the char is inserted only if the value has room, otherwise a beep and nothing
     // changes.
     if(pCursorIdx < wSb.length() && !getWindow().isInsertMode()) {
       wSb.setCharAt(pCursorIdx, aChar);
     } else if(wSb.length() < getMaxChars()) {
-      // min puts a char typed beyond the value at its end.
-      wSb.insert(min(pCursorIdx, wSb.length()), aChar);
+      wSb.insert(wTypedIdx, aChar);
     } else {
       getWindow().sendBeep();
-      return;
+      return false;
     }
     pContent.setBuffer(wSb);
     pModified= true;
@@ -384,6 +389,8 @@
     pCursorIdx= min(pCursorIdx + 1, cursorMax());
     cursorShow();
     redraw();
+    // The last position of a full value was typed; e.g. with 5 max chars, a char typed at index 4.
+    return wTypedIdx >= getMaxChars() - 1 && wSb.length() >= getMaxChars();
   }
 
   //  Deletes the char under the cursor
